The nurse tests check only that a paid order can be taken and that a city choice filters the list. Several rules about which orders a nurse is offered are never checked. Nothing confirms that the nearby list agrees with what the server offers for the city, or that unpaid or customer-cancelled orders stay out of it. The take-order screen's own periodic refresh is also untested: nobody checks that a new order shows up or that one taken elsewhere disappears. The working tab of the nurse's order list is never checked either. Regressions in any of these would reach nurses unnoticed.

The take-order screen is what a nurse sees all day, so what it offers matters more than almost anything else on her side. Today takeNearbyOrder and chooseCityShowsItsOrders show that a freshly paid order is listed and that an order from another city is not. orderTakenByAnotherFirstIsRefused shows that tapping a stale row gives a toast. That leaves several rules the app depends on unchecked.

The first gap is agreement with the server. The screen's list comes from the server's nearby query for the nurse's area, and cancelMyWorkingOrder already calls list-nearorder.json with "广西壮族自治区,南宁市". No test compares the two. If the screen dropped orders, or kept ones the server no longer offers, no test would fail. I want a test that places two paid orders in 南宁市, opens the screen and asserts two things. Every oid the server offers for the area must be on screen, and every order the adapter holds must be among the oids the server offers. I deliberately do not compare counts. If either side pages its results, a count comparison could fail for reasons unrelated to correctness. Checking membership in both directions catches missing and extra orders without depending on page sizes.

The second gap is unpaid orders. The comment on newOrder says it marks the order paid "so nurses in that city see it", which is the rule that unpaid orders are not offered. Nothing enforces it. To test it I need an order that is placed but not paid. Today newOrder does both steps in one body, so I will split it. A new helper only places the order from the ORDER template with the city swapped. newOrder then calls that helper and adds the orderpaid.json call. newOrder keeps its name, signature and result, so every existing test still gets a paid order exactly as before. The unpaid test places an order in 南宁市 and asserts that orderIndex is -1 and that the server's nearby list does not contain it.

The third gap is an order the customer cancels before any nurse takes it. myOrderTabsListOrdersByState already uses cancelorder.json with a reason and otype "10" after a nurse has taken the order. I reuse the same call on an order that is paid and untaken, and expect it to be missing from both the screen and the server's nearby list. The server may refuse to cancel an untaken order. In that case call() fails the test with the path and the reply in its message, which is the right way to surface that.

The fourth gap is the periodic refresh. The comment on leaveMain says pausing the screen "stops its 30 s order refresh", so the screen reloads its list on its own. No test runs long enough to see that happen. I will add a constant of 30000 ms for the period, named as a period in ms because idle takes milliseconds everywhere in this file. I will write it as an int so it fits idle whether that takes int or long. There are two tests. In the first, the nurse's screen is open when the customer places and pays a new order. The order is not listed at once (orderIndex is -1). After idling for one period plus the usual 1500 ms for the reply, it is listed. In the second, an order is listed and the nurse 13800000003 takes it through takeorder.json. After the same wait the row has left the list.

The timing needs care. nurseMain already idles 1500 ms after the screen opens and 1000 ms after closing the welcome dialogs. The refresh clock probably starts when the screen resumes, so by the time the test begins its wait, roughly 2.5 s of the period have passed. Idling a full 30000 ms then takes the clock past the first refresh, and the following 1500 ms lets the reply be handled. The immediate assertion of -1 in the new-order test is meaningful. Nothing happens between the end of nurseMain and that assertion except direct HTTP calls, so the screen could only have the order if it were polling much faster than the comment claims. After each test, leaveMain still pauses the screen, so the long wait does not leak into later tests.

The fifth gap is the working tab. myOrderTabsListOrdersByState selects tabs 1 to 4 and checks one order under each, but tab 0 is never checked there. cancelMyWorkingOrder finds the working list without selecting any tab, which suggests tab 0 shows first when the order list opens. I will add a paid order that the nurse takes by a direct call before the screens open. Right after myOrders returns, I assert that it is listed under NurseWorkingOrderListFragment, before any other tab is selected. The comment describing the tab sequence will now say that the working tab shows first and tabs 1 to 4 follow.

Several tests now ask the server which oids it offers, so I want a small amount of sharing. has currently loops over the data array and returns on the first match. I will add a helper that collects every entry's oid into a list in the server's order, and rewrite has as a contains on that list. One consequence is that has now reads every entry even after a match. A malformed entry later in the array, one without an oid, now fails instead of passing silently. That agrees with the existing comment that every entry must carry an oid, so the comment stays and the check is only tighter. I will also add a one-line helper for the seed nurse's nearby oids in 南宁市. It calls the same endpoint with the same area that cancelMyWorkingOrder uses, so the new tests do not repeat the area string. I leave cancelMyWorkingOrder's own call alone to keep the change focused.

A worked example makes the new has concrete. Take a reply whose data array holds entries with oids "x" and "y". Today has(answer, "y") loops, skips "x" and returns true on "y". With the new lines, the helper builds the list ["x", "y"] and contains gives true. For "z" both versions give false. The only difference is for a reply such as [{"oid":"x"},{}] with "x" as the argument. Today that returns true before ever reaching the empty entry. Now it throws while reading the second entry and fails the test.

For the refresh example, suppose the screen was last loaded at time t0 and the new order is placed just after nurseMain returns. orderIndex gives -1 because the adapter still holds the t0 list. After idle(30000) and idle(1500), the reload posted around t0 plus 30 s has run and its reply has been handled, and orderIndex gives a position of 0 or more.

The ORDER constant's comment names newOrder as a user of the template. With the split, the placing helper is what uses it, so I will update that comment along with the one on newOrder. The class Javadoc about seed accounts still holds. The header comment still holds too, because call() still posts a multipart form and fails on any non-zero code.

I am not adding tests for unknown screens or ids. Every view id, fragment class and endpoint the new tests use already appears elsewhere in this file, used the same way. The new tests pin down five facts. The screen and server agree on what is offered. Unpaid orders are hidden. Orders the customer cancelled are hidden. The refresh both adds and removes orders. A taken order sits under the working tab. Between them they cover the offering rules that nothing checked before.

@@ -98,11 +98,17 @@
      */
     private static final String NURSE = "13800000002", CUSTOMER = "13800000001", SEED_DONE = "a0000000000000000000000000000002";
     /**
-     * Order template for newOrder and myOrderTabsListOrdersByState. Its city name is swapped to
+     * Order template for placeOrder and myOrderTabsListOrdersByState. Its city name is swapped to
      * place orders elsewhere, and its closing "}]}" is rewritten to add an nid field.
      */
     private static final String ORDER = "{\"otype\":10,\"addr\":\"友爱路8号\",\"time\":\"2030-01-05 10:00\",\"geo\":\"22.830,108.320\","
             + "\"provinceName\":\"广西壮族自治区\",\"cityName\":\"南宁市\",\"patient\":{\"id\":\"20001\"},\"sps\":[{\"id\":101,\"quantity\":1}]}";
+
+    /**
+     * Period of the take-order screen's own order refresh, in ms. Idling this long lets the
+     * screen reload its nearby list without any tap.
+     */
+    private static final int REFRESH = 30000;
 
     /**
      * Static because the static helper nurseMain fills it. leaveMain empties it after each test.
@@ -136,6 +142,43 @@
         assertEquals(UsersMainActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals(-1, orderIndex(main, oid));
         assertTrue(has(call("list-order.json", "token", token(NURSE), "role", "servicer", "state", "working"), oid));
+    }
+
+    @Test
+    public void nearbyListMatchesServer() throws Exception {
+        newOrder("南宁市");
+        newOrder("南宁市");
+        NurseTakeOrderActivity main = nurseMain(NURSE);
+        // Every order the server offers in the city is on screen, and the screen holds no order
+        // the server does not offer. Counts are not compared, so paging on either side does not
+        // matter.
+        List<String> offered = offered();
+        assertFalse(offered.isEmpty());
+        for (String oid : offered) assertTrue("order " + oid + " listed", orderIndex(main, oid) >= 0);
+        NearOrderListAdapter adapter = (NearOrderListAdapter) ((RecyclerView) page(main, 0).findViewById(R.id.recyclerView)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String oid = ((OrderModel) adapter.getItems().get(i)).getOid();
+            assertTrue("order " + oid + " offered", offered.contains(oid));
+        }
+    }
+
+    @Test
+    public void unpaidOrderIsNotOffered() throws Exception {
+        // Placed by the customer but never paid, so no nurse may see it yet.
+        String oid = placeOrder("南宁市");
+        NurseTakeOrderActivity main = nurseMain(NURSE);
+        assertEquals(-1, orderIndex(main, oid));
+        assertFalse(offered().contains(oid));
+    }
+
+    @Test
+    public void orderCancelledByCustomerIsNotOffered() throws Exception {
+        // Paid, then cancelled by the customer before any nurse took it.
+        String oid = newOrder("南宁市");
+        call("cancelorder.json", "token", token(CUSTOMER), "oid", oid, "reason", "不需要了", "otype", "10");
+        NurseTakeOrderActivity main = nurseMain(NURSE);
+        assertEquals(-1, orderIndex(main, oid));
+        assertFalse(offered().contains(oid));
     }
 
     @Test
@@ -193,6 +236,29 @@
     }
 
     @Test
+    public void newOrderShowsOnRefresh() throws Exception {
+        NurseTakeOrderActivity main = nurseMain(NURSE);
+        // Paid after the screen loaded its list, so only the screen's own refresh can bring it in.
+        String oid = newOrder("南宁市");
+        assertEquals(-1, orderIndex(main, oid));
+        idle(REFRESH);
+        idle(1500);
+        assertTrue(orderIndex(main, oid) >= 0);
+    }
+
+    @Test
+    public void takenOrderLeavesOnRefresh() throws Exception {
+        String oid = newOrder("南宁市");
+        NurseTakeOrderActivity main = nurseMain(NURSE);
+        assertTrue(orderIndex(main, oid) >= 0);
+        // Another nurse takes it on the server. The next refresh drops it without any tap here.
+        call("takeorder.json", "token", token("13800000003"), "oid", oid, "op", "1");
+        idle(REFRESH);
+        idle(1500);
+        assertEquals(-1, orderIndex(main, oid));
+    }
+
+    @Test
     public void unverifiedNurseIsSentToVerification() throws Exception {
         String oid = newOrder("南宁市");
         NurseTakeOrderActivity main = nurseMain(newNurse());
@@ -285,10 +351,14 @@
         // Taken by the nurse, then cancelled by the customer, so it belongs in her cancelled tab.
         call("takeorder.json", "token", nurse, "oid", cancelled, "op", "1");
         call("cancelorder.json", "token", customer, "oid", cancelled, "reason", "不需要了", "otype", "10");
+        // Taken by the nurse and left open, so it belongs in her working tab.
+        String working = newOrder("南宁市");
+        call("takeorder.json", "token", nurse, "oid", working, "op", "1");
         OrderListActivity orders = myOrders(nurseMain(NURSE));
         TabLayout tabs = (TabLayout) orders.findViewById(R.id.tabLayout);
-        // Tabs 1 to 4 are selected in turn, each followed by a wait. Each list is found by its
-        // fragment class, not its position.
+        // The working tab 0 shows first. Tabs 1 to 4 are then selected in turn, each followed by
+        // a wait. Each list is found by its fragment class, not its position.
+        assertTrue(indexIn(list(orders, NurseWorkingOrderListFragment.class), working) >= 0);
         tabs.getTabAt(1).select();
         idle(1000);
         assertTrue(indexIn(list(orders, NurseNonPayOrderListFragment.class), unpaid) >= 0);
@@ -573,21 +643,36 @@
 
     /** A paid nursing order of the seed customer, waiting in the city for a nurse. */
     private static String newOrder(String city) throws Exception {
-        String token = token(CUSTOMER);
-        // Every occurrence of the template's city is replaced. The order is then marked paid so
-        // nurses in that city see it.
-        JsonObject order = call("addorder.json", "token", token, "order", ORDER.replace("南宁市", city)).getAsJsonObject("data");
-        String oid = order.get("oid").getAsString();
-        call("orderpaid.json", "token", token, "oid", oid);
+        String oid = placeOrder(city);
+        // The order is marked paid so nurses in that city see it.
+        call("orderpaid.json", "token", token(CUSTOMER), "oid", oid);
         return oid;
     }
 
+    /** A nursing order of the seed customer in the city, placed but not yet paid. */
+    private static String placeOrder(String city) throws Exception {
+        // Every occurrence of the template's city is replaced.
+        JsonObject order = call("addorder.json", "token", token(CUSTOMER), "order", ORDER.replace("南宁市", city)).getAsJsonObject("data");
+        return order.get("oid").getAsString();
+    }
+
     private static boolean has(JsonObject answer, String oid) {
+        return oids(answer).contains(oid);
+    }
+
+    /** The oids of the reply's data entries, in the server's order. */
+    private static List<String> oids(JsonObject answer) {
+        List<String> oids = new ArrayList<>();
         for (JsonElement e : answer.getAsJsonArray("data")) {
             // Every entry of the data array must carry an oid.
-            if (oid.equals(e.getAsJsonObject().get("oid").getAsString())) return true;
-        }
-        return false;
+            oids.add(e.getAsJsonObject().get("oid").getAsString());
+        }
+        return oids;
+    }
+
+    /** The oids the server offers the seed nurse as nearby orders in 南宁市. */
+    private static List<String> offered() throws Exception {
+        return oids(call("list-nearorder.json", "token", token(NURSE), "area", "广西壮族自治区,南宁市"));
     }
 
     /** Posts a multipart form straight to the stand-in; names ending in ".jpg" are sent as small image files. */
